The clear-cache row on the account screen works against the user. Opening the screen measures the whole cache directory on the UI thread, so a large cache stalls the screen. One tap wipes the cache at once, with no confirmation and no word on how much was freed. If the cache directory is gone after the delete, the row keeps showing the old size. Finished work can also land after the view is destroyed. The row should measure in the background, confirm first (naming the size when known), report the freed amount, and always show what is left.

Today refreshCacheSize posts a runnable to the Handler created in onViewCreated. That Handler is bound to the main thread, so the runnable calls FileUtils.getFileSizes on the cache directory on the UI thread. That call walks the whole directory tree. The comment above the method says it plainly: "Posts to the UI thread, sums the size of the cache directory". It runs once when the view is created and again after every clear. The delete in clearCache already runs on a separate thread so a large cache does not freeze the screen. The measurement has the same cost but still runs on the UI thread.

clearCache is also abrupt. The onClick branch for R.id.ClearCache calls it directly. It checks the clearingCache flag, shows the progress dialog and starts deleting. The user gets no chance to back out, even though this row sits next to ordinary navigation rows and is easy to hit by accident. When the delete finishes, the only feedback is the row text changing.

That feedback is not reliable either. After deleting, the code calls refreshCacheSize. refreshCacheSize returns early when the directory does not exist. So if FileUtils.deleteFiles removes the directory itself, the row keeps the size it showed before the clear. The screen then claims there is still a cache to clear.

The last problem is lifetime. The size pass that refreshCacheSize posts calls getView().findViewById. A size pass or a finished delete that reaches the Handler after onDestroyView hits a null view. The NullPointerException is caught and only logged, so this is harmless but noisy. The progress dialog is held only in a local variable of the lambda, so nothing can close it when the view goes away mid-clear. onDestroyView cancels only the logout call.

I am reworking the cache handling as one feature. All file work moves to a single background executor owned by the fragment. Results come back through the existing Handler. A confirmation dialog comes before the clear, and a short toast after it reports what was freed.

I choose a single-thread executor over the bare new Thread that clearCache uses now. With one executor, a size pass and a delete can never run at the same time; they queue in the order they were asked for. The fragment can also shut the executor down in onDestroyView so queued work is dropped. Spawning a new thread per refresh would give neither property. Since onViewCreated creates the executor, onDestroyView must shut it down. That creates the only new failure mode: submitting after shutdown. A small helper handles it by skipping the task when the executor is missing or shut down, and by catching RejectedExecutionException.

The measuring logic moves into its own method that returns a long. It returns the byte total, or -1 when the directory does not exist or cannot be read. Returning -1 instead of returning early from a lambda lets both the refresh path and the clear path use it. The "over 1024 bytes or blank" rule moves into a formatting helper so both paths display sizes identically. The existing comment about 800 and 5000 bytes travels with that helper.

The fragment now remembers the last measured size in a field. It starts at -1 and is written only on the UI thread when a measurement arrives. The confirmation dialog reads it, so the dialog can say how much will be cleared without measuring again on the UI thread.

I build the confirmation with android.support.v7.app.AlertDialog.Builder. The fragment already refers to android.support.v7.app.AlertDialog by its fully qualified name, so it adds no new library, and I keep that fully qualified style. The dialog reuses the "提示" title of the progress dialog, with 取消 and 确定 buttons. Only the positive button starts the clear. The clearingCache flag is checked both when the dialog would open and again when 确定 is pressed. So a second tap during a running clear still does nothing, and two confirmation dialogs confirmed back to back still start only one delete. Both checks run on the UI thread, which keeps the promise in the flag's comment that it is touched on one thread only. I update that comment, because the flag is now read in click handling as well as in posted code.

The clear job measures, deletes, then measures again, all on the executor. It posts both numbers to a finishing method on the UI thread. That method resets the flag, stores the new size and closes the progress dialog. It then sets the row text from the after-size with negative values clamped to zero. A deleted directory therefore shows a blank row instead of the stale size. Finally it shows a toast with the freed amount, which is the difference of the clamped before and after sizes, floored at zero. When that difference formats to blank (1024 bytes or less), the toast just says the cache was cleared.

On lifetime, the progress dialog becomes a field so onDestroyView can close it. onDestroyView also removes pending Handler callbacks, shuts the executor down and resets the flag. A delete that is already running cannot be interrupted safely, so it finishes on its thread. Its posted result then finds getView() null and returns before touching any state. Because the check comes first, a late result cannot close a dialog or clear the flag that belongs to nothing.

Two examples. Suppose the cache holds 5000 bytes. Today the row shows the FileUtils.convertStorage text for 5000 after a main-thread walk, and a tap deletes at once. With the new code the walk happens off the UI thread and the row shows the same text. A tap asks "确定清除 " plus that text plus " 缓存吗？". After confirming and a full delete, the row is blank and the toast reports that same amount as cleared. Now suppose the cache holds 800 bytes. The row is blank both today and after the change. The dialog uses the generic "确定清除缓存吗？", and after clearing the toast says "缓存已清除", since 800 formats to blank.

Some things stay the same. The row still keeps its text when a plain refresh finds no directory. Exceptions from FileUtils are still only printed. The progress dialog still uses the same DialogUtils call and texts. onViewCreated still creates the Handler, then calls initItems, then refreshCacheSize, with the executor created right after the Handler. I update that method's comment, and the class header comment, which currently says sizing goes through the Handler.

A test should pin down several things. The size pass never runs on the main looper. Dismissing the confirmation leaves the cache untouched. Two rapid confirmations produce a single delete. After the directory itself is deleted, the row reads blank. A result posted after onDestroyView neither throws nor changes the flag.

@@ -2,8 +2,9 @@
  * Builds the account screen: it shows the signed-in user's name, school, photo and phone from the
  * application's user module, fills a fixed set of menu rows and routes their clicks. onViewCreated
  * creates a main-thread Handler and then runs initItems and refreshCacheSize, and refreshUserInfo
- * runs again on every resume. Cache sizing and clearing go through that Handler: deletion runs on
- * a background thread, and a flag blocks overlapping clears. Logout sends a request and, whatever
+ * runs again on every resume. Cache sizing and clearing run on a single background executor and
+ * post their results through that Handler; a clear asks for confirmation first, a flag blocks
+ * overlapping clears, and the freed amount is reported when it finishes. Logout sends a request and, whatever
  * the outcome, wipes the stored user data and opens the login screen.
  */
 package com.jalsafen.android.hyx.fragment.account;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 
@@ -70,14 +75,29 @@
 
     /**
      * Created in onViewCreated on the main thread, so posted work runs on the UI thread;
-     * refreshCacheSize and clearCache depend on it existing first.
+     * refreshCacheSize and clearCache post their results back through it.
      */
     private Handler handler;
     /**
-     * Read and written only inside Handler-posted code, so every access happens on the same
-     * thread.
+     * Single background thread for sizing and deleting the cache directory, so file walks never
+     * run on the UI thread and a size pass cannot overlap a delete. Created in onViewCreated and
+     * shut down in onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Read and written only on the UI thread (click handling and Handler-posted code), so every
+     * access happens on the same thread.
      */
     private boolean clearingCache = false;
+    /**
+     * Last measured cache size in bytes, or -1 while unknown (before the first measurement or when
+     * the cache directory does not exist).
+     */
+    private long cacheSizeBytes = -1L;
+    /**
+     * Progress dialog of the clear in progress, kept so it can be closed when the view goes away.
+     */
+    private android.support.v7.app.AlertDialog clearProgressDialog;
 
     /**
      * Linear search by view id; returns null for an id with no row, which onClick treats as a
@@ -153,61 +173,138 @@
     }
 
     /**
-     * Posts to the UI thread, sums the size of the cache directory and shows it in the clear-cache
-     * row; a missing directory leaves the row's text unchanged, and any exception is only logged.
+     * Sums the size of the cache directory on the cache thread and shows it in the clear-cache row
+     * on the UI thread; a missing directory leaves the row's text unchanged, and any exception is
+     * only logged. A result arriving after the view is gone is dropped.
      */
     private void refreshCacheSize() {
-        handler.post(() -> {
+        runOnCacheThread(() -> {
+            final long size = measureCacheSize();
+            handler.post(() -> {
+                try {
+                    View root = getView();
+                    if (root == null)
+                        return;
+                    cacheSizeBytes = size;
+                    if (size < 0L)
+                        return;
+                    MineItemView mineItemView = (MineItemView) root.findViewById(R.id.ClearCache);
+                    mineItemView.setSecondText(formatCacheSize(size));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+
+    /**
+     * @return the total size in bytes of the cache directory, or -1 when it does not exist or
+     * cannot be read. Walks the whole directory, so it must not be called on the UI thread.
+     */
+    private long measureCacheSize() {
+        try {
+            File file = new File(SDCardManager.getInstance().getCachePath());
+            if (!file.exists())
+                return -1L;
+            return FileUtils.getFileSizes(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Sizes up to 1024 bytes show as blank: 800 bytes gives an empty string, while 5000 bytes is
+     * formatted by FileUtils.convertStorage.
+     */
+    private String formatCacheSize(long size) {
+        return size > 1024L ? FileUtils.convertStorage(size) : "";
+    }
+
+    /**
+     * Runs the task on the cache thread; a task submitted after the view was destroyed is dropped.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown())
+            return;
+        try {
+            cacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation first, naming the size to be freed when it is known. A tap while a
+     * clear is running is ignored, so at most one delete and one progress dialog exist at a time.
+     */
+    private void clearCache() {
+        if (clearingCache || getActivity() == null)
+            return;
+        String size = cacheSizeBytes > 0L ? formatCacheSize(cacheSizeBytes) : "";
+        String message = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "确定清除 " + size + " 缓存吗？";
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startClearCache())
+                .show();
+    }
+
+    private void startClearCache() {
+        // Checked again because two confirmation dialogs may have been confirmed back to back.
+        if (clearingCache || getActivity() == null)
+            return;
+        clearingCache = true;
+
+        clearProgressDialog = DialogUtils.showProgressDialog(getActivity(), "提示", "清除缓存");
+        // Deletion and both size passes run on the cache thread so a large cache does not freeze
+        // the screen.
+        runOnCacheThread(() -> {
+            final long before = measureCacheSize();
             try {
-                File file = new File(SDCardManager.getInstance().getCachePath());
-                if (!file.exists())
-                    return;
-                long size = FileUtils.getFileSizes(file);
-                // Sizes up to 1024 bytes show as blank: 800 bytes gives an empty string, while
-                // 5000 bytes is formatted by FileUtils.convertStorage.
-                String cache = size > 1024L ? FileUtils.convertStorage(size) : "";
-                MineItemView mineItemView = (MineItemView) getView().findViewById(R.id.ClearCache);
-                mineItemView.setSecondText(cache);
+                FileUtils.deleteFiles(new File(SDCardManager.getInstance().getCachePath()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final long after = measureCacheSize();
+            handler.post(() -> finishClearCache(before, after));
         });
     }
 
-    private void clearCache() {
-        handler.post(() -> {
-            try {
-                // A second tap while a clear is running returns here, so at most one delete thread
-                // and one progress dialog exist at a time.
-                if (clearingCache)
-                    return;
-                clearingCache = true;
-
-                android.support.v7.app.AlertDialog progressDialog = DialogUtils.showProgressDialog(getActivity(), "提示", "清除缓存");
-                // File deletion runs off the UI thread so a large cache does not freeze the
-                // screen.
-                new Thread(() -> {
-                    try {
-                        FileUtils.deleteFiles(new File(SDCardManager.getInstance().getCachePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Back on the UI thread: the size is recomputed, the flag is reset so clearing
-                    // can run again, and the dialog is closed.
-                    handler.post(() -> {
-                        try {
-                            refreshCacheSize();
-                            clearingCache = false;
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Back on the UI thread: the flag is reset so clearing can run again, the dialog is closed,
+     * the row shows what is left (blank when the directory itself is gone) and the freed amount
+     * is reported.
+     */
+    private void finishClearCache(long before, long after) {
+        try {
+            View root = getView();
+            if (root == null)
+                return;
+            clearingCache = false;
+            cacheSizeBytes = after;
+            dismissClearProgress();
+            MineItemView mineItemView = (MineItemView) root.findViewById(R.id.ClearCache);
+            mineItemView.setSecondText(formatCacheSize(Math.max(after, 0L)));
+            long freed = Math.max(before, 0L) - Math.max(after, 0L);
+            String freedText = formatCacheSize(Math.max(freed, 0L));
+            Toast.makeText(getActivity(), TextUtils.isEmpty(freedText) ? "缓存已清除" : "已清除 " + freedText + " 缓存",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgressDialog == null)
+            return;
+        try {
+            clearProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearProgressDialog = null;
     }
 
     /**
@@ -338,6 +435,13 @@
     public void onDestroyView() {
         // Cancelling here keeps logout callbacks from running against a destroyed view.
         CommonUtils.cancelCall(logoutCall);
+        // Drops queued cache work and pending UI updates; a delete already running finishes on its
+        // own thread, but its result finds no view and is ignored.
+        handler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null)
+            cacheExecutor.shutdown();
+        dismissClearProgress();
+        clearingCache = false;
 
         super.onDestroyView();
     }
@@ -352,8 +456,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Handler must exist before refreshCacheSize posts to it.
+        // The Handler and the cache thread must exist before refreshCacheSize uses them.
         handler = new Handler();
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initItems(view);
         refreshCacheSize();
     }
